PaymentElement.Configuration builds successfully whatever the merchant puts in it. A blank or whitespace-padded entry in paymentMethodOrder, an entry listed twice in paymentMethodOrder or preferredNetworks, or an Allowed card brand acceptance with no brands all go into the built State without comment, and the mistake only shows up later as odd checkout behaviour.

Building such a configuration should fail with an IllegalArgumentException. Its message should name each offending property, give the index where a list entry is at fault, and report all the problems together. Configurations without these mistakes must build exactly as they do now.

At present build() is a single expression that passes each field by name to the State constructor. Nothing between the builder and the State looks at the values, so the only thing that constrains a merchant is the Kotlin type of each property. For a String list, or for an Allowed value that wraps a list, the type permits several contents that cannot be what the merchant meant.

The weakest spot is paymentMethodOrder, because its entries are plain strings. An empty string or a code with a trailing space compiles, builds and travels on in the State. Whatever reads the order later probably compares these strings with known payment method codes, so a padded code would simply not match and the row would land somewhere unexpected. That is hard to trace back to one stray space.

Repeated entries are a milder case of the same problem. Both paymentMethodOrder and preferredNetworks read as rankings, and a ranking that contains the same entry twice gives it two positions. Usually this is a copy and paste slip in which the second entry should have been something else. Rejecting it is stricter than today, and an app that ships such a list will now fail when it builds the configuration, so the task has to state this openly.

The third case is Allowed with an empty brands list. All already expresses "no restriction", so an empty Allowed can only mean that no brand is accepted, which makes a card form pointless. I leave an empty Disallowed alone, because excluding nothing is harmless and may well be what a merchant's computed list produces. I also leave repeated categories inside Allowed and Disallowed alone, since those lists name a set and carry no ranking.

The check belongs in build(). The properties are plain mutable vars, so custom setters could reject a bad value at assignment, but each setter would see only its own property and the merchant would meet the mistakes one at a time. At build() every value is settled and one failure can describe them all. The controller calls build() on the payment element configuration itself, so the exception surfaces from the controller's code, probably while the merchant is still setting up checkout.

I considered an init block in State as well. It would also cover direct construction and copy(), but it would put merchant-facing messages into the plain value holder, and it would make a copy() that changes an unrelated field able to throw. Checking the finished State through also keeps the constructor call as it stands, and it means that the object I check is the very object that I return.

IllegalArgumentException through require is the natural type, because the caller supplied the bad input and can fix it in source. Quietly repairing the values, for example by trimming codes or dropping repeats, would be the gentler alternative. I reject it because it would hide the slip and guess at the intended order, and for an empty Allowed there is no sensible repair at all.

Take paymentMethodOrder set to "card", "us_bank_account " with a trailing space, and "card" again. Today build() returns a State that holds exactly those three strings. With the check, it throws with the message: Invalid PaymentElement.Configuration: paymentMethodOrder[1] has leading or trailing whitespace: "us_bank_account "; paymentMethodOrder[2] repeats "card" from index 0. The quotes around the code matter, because otherwise the trailing space would be invisible in a log.

Each entry of paymentMethodOrder yields at most one problem, and the order of the when branches decides which one. Two empty strings are reported as blank at index 0 and at index 1, without an extra complaint that the second repeats the first. For "card" followed by " card", the second entry is reported for its whitespace, since the two strings are not equal. Once the merchant fixes that, the repeat is reported on the next build.

The defaults must stay valid. Both lists default to emptyList(), which gives no problems, and the default acceptance is All, which the Allowed check ignores. A configuration that the merchant never touches therefore still builds, as does one that lists "card" alone or allows only Visa.

One limit remains, and I document it instead of changing it. The lists go into State by reference, so a mutable list that is altered after build() still alters the State, and that later content is not checked. Copying the lists would close the gap, but it would also change what a caller sees after mutating a list, which is a separate decision. The comment on these properties should therefore say that the check sees only the contents at the time of build().

Tests should cover a blank entry, a padded entry, a repeat in each of the two lists and an empty Allowed, each asserting the exception type and the property named in the message. One test should combine a repeated network, a blank order entry and an empty Allowed, and assert that all three appear in that sequence in one message. On the accepting side, a default Configuration, an empty Disallowed and an ordinary order should each still build, with the State holding the values that were set.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * A mutable builder. build() copies each field's current value into an immutable State.
+     * A mutable builder. build() copies each field's current value into an immutable State, and
+     * fails if the preferred networks, the payment method order or the card brand acceptance
+     * contain a mistake.
      */
     class Configuration {
         var embeddedViewDisplaysMandateText: Boolean = true
@@ -40,9 +42,12 @@
         var opensCardScannerAutomatically: Boolean = false
         /**
          * Lists and maps go into State by reference. A mutable collection assigned here and
-         * changed later also changes the built State.
+         * changed later also changes the built State. build() checks only the contents at the time
+         * it is called.
          */
+        /** Each network may be listed once. */
         var preferredNetworks: List<CardBrand> = emptyList()
+        /** Payment method codes, each listed once, not blank and without surrounding whitespace. */
         var paymentMethodOrder: List<String> = emptyList()
         /**
          * The default All accepts every brand. Allowed and Disallowed name brands by category
@@ -56,6 +61,9 @@
 
         /**
          * Copies the ten fields by name. A new field must be added to State and here as well.
+         *
+         * @throws IllegalArgumentException if the configuration contains mistakes. The message
+         * lists all of them.
          */
         fun build(): State = State(
             embeddedViewDisplaysMandateText = embeddedViewDisplaysMandateText,
@@ -68,7 +76,7 @@
             appearance = appearance,
             googlePayConfiguration = googlePayConfiguration,
             linkConfiguration = linkConfiguration,
-        )
+        ).also { requireValid(it) }
 
         data class State(
             val embeddedViewDisplaysMandateText: Boolean,
@@ -83,6 +91,49 @@
             val linkConfiguration: LinkConfiguration,
         )
 
+        /**
+         * Collects every problem before throwing, so that the merchant can fix them all at once.
+         */
+        private fun requireValid(state: State) {
+            val problems = preferredNetworksProblems(state.preferredNetworks) +
+                paymentMethodOrderProblems(state.paymentMethodOrder) +
+                cardBrandAcceptanceProblems(state.cardBrandAcceptance)
+            require(problems.isEmpty()) {
+                "Invalid PaymentElement.Configuration: ${problems.joinToString(separator = "; ")}"
+            }
+        }
+
+        private fun preferredNetworksProblems(networks: List<CardBrand>): List<String> =
+            networks.mapIndexedNotNull { index, brand ->
+                val firstIndex = networks.indexOf(brand)
+                if (firstIndex < index) {
+                    "preferredNetworks[$index] repeats $brand from index $firstIndex"
+                } else {
+                    null
+                }
+            }
+
+        /** Reports at most one problem per entry. */
+        private fun paymentMethodOrderProblems(order: List<String>): List<String> =
+            order.mapIndexedNotNull { index, code ->
+                val firstIndex = order.indexOf(code)
+                when {
+                    code.isBlank() -> "paymentMethodOrder[$index] is blank"
+                    code != code.trim() ->
+                        "paymentMethodOrder[$index] has leading or trailing whitespace: \"$code\""
+                    firstIndex < index ->
+                        "paymentMethodOrder[$index] repeats \"$code\" from index $firstIndex"
+                    else -> null
+                }
+            }
+
+        private fun cardBrandAcceptanceProblems(acceptance: CardBrandAcceptance): List<String> =
+            if (acceptance is CardBrandAcceptance.Allowed && acceptance.brands.isEmpty()) {
+                listOf("cardBrandAcceptance is Allowed with no brands, so no card could be accepted")
+            } else {
+                emptyList()
+            }
+
         enum class PaymentMethodLayout { Horizontal, Vertical, Automatic }
 
         enum class TermsDisplay { Automatic, Never }
@@ -91,6 +142,7 @@
         sealed interface CardBrandAcceptance {
             data object All : CardBrandAcceptance
 
+            /** Needs at least one brand. Configuration.build() rejects an empty list. */
             data class Allowed(val brands: List<BrandCategory>) : CardBrandAcceptance
 
             data class Disallowed(val brands: List<BrandCategory>) : CardBrandAcceptance
